MyPayPO can only take payment records one at a time. Settling several outstanding orders for a player therefore pushes the payment data to the client once per record, and nothing stops an order that is already recorded from being counted again. We want to hand over a group of records in one call: known orders and null entries are left out, records without an order id are always accepted, and the client gets one push, or none if nothing was added. At most one paying record may count as the first payment. The caller needs to learn which records were accepted. Adding a single record must behave as it does today.

Today addItem is the only way I see here to put a payment into this object. It appends the record, asks whether getSum is 0 to decide on the first-payment call, raises sum and payToday by the record's amount, stamps lastTime and calls noticeUpdate. That suits one payment arriving by itself. It fits badly when several orders have to be settled together, because all of those steps, including the push, happen once per record.

The push is the obvious cost. MyPayDataResp carries the MyPayPO itself, so each push probably contains the full payment data and not just the newest record. Five records settled in a loop mean five messages, and the first four are out of date as soon as the fifth is sent. The client only needs the final state.

The second gap is repetition. addItem never looks at the list before appending, so a record whose orderId is already there is added again and its amount counted again. findItem exists and a careful caller can use it first, but in a group the check has to be repeated after every addition, because the same order may appear twice in the group itself. That knowledge belongs next to the list.

I want a separate method, addItems, that takes a collection and returns the records it accepted. The alternative is to make addItem itself reject known orders, but that changes a result existing callers may depend on, and since it returns void they would not learn that their record was dropped. A switch that suspends pushes is another option, but someone would have to remember to turn it back on, and it does nothing about repeated orders.

To keep the accounting in one place, the body of addItem moves into a private appendItem that does everything except the push. addItem becomes a call to that followed by noticeUpdate, so a single record goes through the same steps in the same order. The only shift is that getSum is asked just before the record joins the list instead of just after; the value is either the stored total or VIP points, and neither is derived from the list.

The first-payment decision needs more care than the rest. With Game.status.statVip on, getSum gives VIP points, and nothing in the adding steps raises those points directly. They are probably moved by whoever handles the payment, perhaps only after the group call returns; that still has to be checked. If I asked getSum again for each record, every record in the group could then look like a first payment. So I ask once before the loop and pass the answer into appendItem as a flag.

The flag must not be cleared too eagerly either. With the stored total at 0, a record of 0 yuan calls onFirstPay and leaves the total at 0, so the next record through addItem calls it again with its real amount. If the flag fell after any record, a free record at the front would use up the first payment and the real one would never be announced. I therefore clear it only after a record whose payAmount is not 0, which gives the same calls as feeding those two records in separately.

Take a player with an empty list, a sum of 0 and statVip off, and three records: order A for 6.0, order B for 30.0 and order A again for 6.0. Three calls to addItem leave three records, raise sum by 42.0 in total, call onFirstPay(6.0) once and push three times. Given the same three records, addItems keeps A and B, raises sum to 36.0, calls onFirstPay(6.0) once, pushes once and returns A and B. The repeated A is caught because findItem already sees the A accepted a moment earlier.

With statVip on and VIP points staying at 0 throughout, A for 6.0 and B for 30.0 through addItem call onFirstPay twice, with 6.0 and then 30.0. Through addItems only the 6.0 call happens. That is a deliberate difference between the two ways in, and it is the reason the decision is made once for the whole group.

Records without an orderId are a special case. findItem treats two nulls as equal, so looking up a null id would match any earlier record that also has none, and unrelated payments would be thrown away. An empty id identifies nothing either. Both kinds skip the lookup and are always added. Null entries in the collection are passed over, in line with how findItem already treats nulls in the list. When nothing is accepted, no push is sent and the returned list is empty, so a caller can use it directly to decide what to deliver.

All accepted amounts go to payToday and lastTime is the server time, even for orders paid earlier. That is what addItem does, and I keep it so both ways in agree on what today means. No persisted or API-marked field is introduced, so neither saved data nor the message content takes a new shape. The comments on the class, on findItem and in initialize need to mention the new method, since it relies on itemList being set up just as the others do.

Tests should pin down the A, B, A group with its total, returned records and single push; a group made only of known orders, which changes nothing and pushes nothing; two records with a null orderId, both accepted; a 0 yuan record followed by a paid one; and the statVip case with points at 0. One more should confirm that addItem still accepts a repeated order and pushes every time, because that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * running sum and today's amount, stamps the time, and pushes a MyPayDataResp to the client.
  * onDaySpan zeroes today's amount and pushes again. When Game.status.statVip is set, getSum and
  * getPayToday return VIP points instead of the stored totals, and that value also decides whether
- * addItem sees a first payment.
+ * addItem or addItems sees a first payment. addItems takes several records at once, leaves out
+ * orders that are already recorded, and pushes a single MyPayDataResp for all of them.
  */
 package com.rennorex.tcg.game.pay.po;
 
@@ -16,6 +17,7 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,8 +45,8 @@
 	public void initialize(MasterPO master) {
 		super.initialize(master);
 
-		// itemList can be absent in loaded data; initialize must run before findItem or addItem,
-		// which assume it is not null.
+		// itemList can be absent in loaded data; initialize must run before findItem, addItem or
+		// addItems, which assume it is not null.
 		if (itemList == null)
 			itemList = new ArrayList<>();
 	}
@@ -62,7 +64,7 @@
 	/**
 	 * Searches in order, skipping null entries, and returns null if nothing matches.
 	 * StringUtils.equals treats two nulls as equal, so a null id matches a record whose orderId is
-	 * null.
+	 * null. addItems for that reason does not look up records that have no orderId.
 	 */
 	public MyPayItemPO findItem(String platformOrderId) {
 		for (MyPayItemPO item : itemList) {
@@ -74,20 +76,61 @@
 		return null;
 	}
 
+	/**
+	 * Adds one record as it is and pushes to the client. It does not check whether the orderId is
+	 * already in the list; addItems does.
+	 */
 	public void addItem(MyPayItemPO item) {
+		// Reads the total before adding, so with a sum of 0 a 6.0 payment calls onFirstPay(6.0)
+		// and then sum becomes 6.0. With statVip on, VIP points decide this instead.
+		appendItem(item, this.getSum() == 0);
+		noticeUpdate();
+	}
+
+	/**
+	 * Adds several records in the order given and pushes to the client once at the end, or not at
+	 * all if nothing was added. Null entries are skipped, and so is a record whose orderId is
+	 * already in the list, including one added earlier by the same call. A record without an
+	 * orderId cannot be told apart from others and is always added.
+	 *
+	 * @return the records that were added, in order; empty if there were none
+	 */
+	public List<MyPayItemPO> addItems(Collection<MyPayItemPO> items) {
+		List<MyPayItemPO> added = new ArrayList<>();
+		// Asked once for the whole group: with statVip on, the VIP points may not move until this
+		// method has returned, and every record would then look like a first payment.
+		boolean firstPay = this.getSum() == 0;
+
+		for (MyPayItemPO item : items) {
+			if (item == null)
+				continue;
+			if (!StringUtils.isEmpty(item.orderId) && findItem(item.orderId) != null)
+				continue;
+
+			appendItem(item, firstPay);
+			added.add(item);
+			// A record of 0 yuan leaves the first payment open for the next record.
+			if (item.payAmount != 0)
+				firstPay = false;
+		}
+
+		if (!added.isEmpty())
+			noticeUpdate();
+		return added;
+	}
+
+	/** Records one payment without pushing; the caller decides firstPay and calls noticeUpdate. **/
+	private void appendItem(MyPayItemPO item, boolean firstPay) {
 		itemList.add(item);
 		
 		double addYuan = item.payAmount;
-		// Reads the total before adding, so with a sum of 0 a 6.0 payment calls onFirstPay(6.0)
-		// and then sum becomes 6.0. With statVip on, VIP points decide this instead.
-		if(this.getSum() == 0)		
+		if(firstPay)
 			master.invite.firstPay.onFirstPay(addYuan);
 			
 		sum += addYuan;
 		payToday += addYuan;
 		// lastTime is the server time when the record is added, not the record's own payTime.
 		lastTime = System.currentTimeMillis();
-		noticeUpdate();
 	}
 
 	public void onDaySpan() {
